The photo-file filter used for uploads lower-cases the same file name four times and repeats the same `endsWith` test once per extension. The accepted extensions are buried in that boolean expression. Simplify the filter so the accepted types sit in one place, with exactly the same matching behaviour.

The anonymous `FilenameFilter` in `_getUploadFiles` returns one long boolean expression. It calls `name.toLowerCase()` once for the prefix test and once more for each of `.jpg`, `.mp4` and `.amr`. The extensions are hard-coded inside a chain of `||`. Adding or checking a media type means editing that chain and copying the lower-casing again, which is easy to get wrong.

My plan is to lower-case the name once into a local and test the prefix with an early `return false`. Then I loop over a private static array of extensions. I keep the prefix computation inside `accept`, where it is today, rather than moving it out of the filter. Moving it out would call `_getMainKeyFieldValue()` even when `listFiles` never runs the filter, for example when the directory is missing. A subclass whose key is null would then throw where it now just gets null back. I also keep the order: the prefix is checked before the extensions, so the key is still evaluated first for every name, as the short-circuit `&&` does now. The array is private and needs no new import, and no public name changes.

The behaviour must stay identical. With key "abc", the name "ABC_1.JPG" lower-cases to "abc_1.jpg". That starts with "abc_" and ends with ".jpg", so it is accepted both before and after. "abc_1.png" passes the prefix test but matches no extension, so it is rejected both before and after. "abd_1.jpg" fails the prefix test and is rejected both before and after. The comment above the expression still describes the rule exactly, so it stays.

A test should pin down several cases. A mixed-case name and key must match. Each of the three extensions must be accepted. An unlisted extension must be rejected. A name that merely contains the key without the following "_" must be rejected. Callers that use `this._getUploadFiles()` get the same array as before.

@@ -26,6 +26,8 @@
 	public final static int MODE_INSERT = 0;
 	public final static int MODE_UPDATE = 1;
 	public final static int MODE_DELETE = 2;
+	
+	private static final String[] UPLOAD_FILE_EXTENSIONS = { ".jpg", ".mp4", ".amr" };
 	
 	public static final String _ID = "_id";
 	public static final String UPLOAD_STATE = "UploadState";	
@@ -117,12 +119,16 @@
 				// The lower-cased name must start with the main key plus "_" and end in .jpg, .mp4
 				// or .amr. The key is lower-cased as well, so with key "abc" or "ABC",
 				// "ABC_1.JPG" matches.
-				return
-					name.toLowerCase().startsWith((_getMainKeyFieldValue().toString() + "_").toLowerCase())
-					&& 
-					(name.toLowerCase().endsWith(".jpg") || 
-					name.toLowerCase().endsWith(".mp4") || 
-					name.toLowerCase().endsWith(".amr")); } };
+				String lowerName = name.toLowerCase();
+				if (!lowerName.startsWith((_getMainKeyFieldValue().toString() + "_").toLowerCase())) {
+					return false;
+				}
+				for (String extension : UPLOAD_FILE_EXTENSIONS) {
+					if (lowerName.endsWith(extension)) {
+						return true;
+					}
+				}
+				return false; } };
 		
 		// listFiles returns null when the directory is missing or cannot be read.
 		return dir.listFiles(filter);
